Each secondary dimension world registers a border listener on its delegate world's border when it is built, and unregisters it when func_73041_k runs. Today both places cast the delegate to IWorldBordered and look the border up again. The mixin keeps the delegate world only to repeat that lookup later. The code should look the border up once, at registration, and later remove the listener from that same border. This removes the duplicated lookup and makes the promised pairing explicit: the listener is removed from exactly the border it was added to. Behaviour should otherwise stay the same.

The mixin has two hook points. The constructor return hook, onInitMulti, stores the delegate WorldServer in a unique field, builds a WorldServerMultiBorderListener for this world and adds it to the delegate's border. The override of func_73041_k first runs the parent's behaviour. It then casts the stored delegate to IWorldBordered again, asks it for its WorldBorder again, and removes the listener.

The cast and the getter call appear twice, word for word. That is the duplication I want gone. The stored delegate is also the wrong thing to carry between the two points. The header comment says the listener is removed "from the same border", but the code does not guarantee that. It only guarantees that the border comes from the same delegate. The delegate world is never used for anything except reaching its border. So what the removal really needs is the border itself, and holding the world is an indirection.

The fix follows from the data. I replace the unique field metaBorder$delegate with one that holds the WorldBorder. In onInitMulti I resolve that border once, straight from the delegate parameter, and add the listener to it. In func_73041_k I remove the listener from the stored border without touching the delegate or IWorldBordered again.

Another option the code suggests is a small private helper that does the cast and the getter, called from both hooks. That would remove the textual repetition. But it would still need the delegate field, and the lookup would still run twice, so the "same border" promise would still rest on the getter returning a stable instance. Keeping the border is shorter, drops a field that only existed to feed that lookup, and makes the pairing hold by construction. Both fields are private and marked @Unique, so nothing outside this mixin can depend on the field name or type. Renaming the delegate field to one that holds the border is safe.

Take an example. Say a nether world is built with the overworld D as its delegate, D's border is B, and the new listener is L. With the present code, construction stores D, calls the getter on D to get B, and adds L to B. On unload, it calls the getter on D again; it gets B if the getter is stable, and L is removed from B. With the new code, construction gets B once, stores B and adds L. On unload, L is removed from the stored B directly.

The two versions behave the same whenever D's getter keeps returning B, which is probably how the border is held on the world. If some other code ever replaced D's border object between registration and unload, the present code would try to remove L from the new border. L would stay attached to the old one. The new code removes L from the border it was actually added to, which is what the header comment describes.

Edge cases stay as they are. A null delegate already fails in the constructor hook, because the getter is called on it there. That is still true when I resolve the border from the parameter. If func_73041_k ever ran before onInitMulti had filled the fields, the present code would throw a NullPointerException on the cast delegate. The new code throws one on the null border instead. The comment next to that call has to say "border" rather than "delegate" so it stays true. The cast of this through Object to WorldServerMulti stays untouched, together with its comment.

The rest follows from these two changes. The header comment has to describe the kept border instead of the kept delegate. The comment above the field assignment has to explain why the border is stored. The WorldServer import stays, because the class still extends WorldServer and the hook still takes the delegate as a WorldServer parameter. The WorldBorder import stays, now also as the field type. Nothing else in the program refers to these private members, so no caller changes.

A test should cover the round trip. After a WorldServerMulti is constructed over a delegate, the delegate's border should contain exactly one listener for that world. After func_73041_k runs, the border should no longer contain it. A second case can swap the border object returned for the delegate between construction and unload, if a test harness allows it. In that case the original border should end up without the listener. That case is the one where the two versions differ.

@@ -1,9 +1,9 @@
 /*
  * Ties each secondary dimension world to the border of the world it delegates to. When
- * construction finishes, a listener for this world is created and registered on the delegate's
- * WorldBorder. When func_73041_k runs, that same listener is removed from the same border. The two
- * unique fields carry the delegate and listener between these two points, so the removal only
- * works after the constructor hook has filled them in.
+ * construction finishes, the delegate's WorldBorder is looked up once, and a listener for this world
+ * is created and registered on it. When func_73041_k runs, that same listener is removed from that
+ * same border. The two unique fields carry the border and listener between these two points, so
+ * the removal only works after the constructor hook has filled them in.
  */
 package su.ixneren.border.mixins.early.server.world;
 
@@ -40,7 +40,7 @@
   }
 
   @Unique
-  private WorldServer metaBorder$delegate;
+  private WorldBorder metaBorder$delegateBorder;
   @Unique
   private IBorderListener metaBorder$borderListener;
 
@@ -58,14 +58,14 @@
     Profiler profiler,
     CallbackInfo ci
   ) {
-    // The delegate is kept because func_73041_k must reach the same border later to unregister.
-    metaBorder$delegate = delegate;
+    // The delegate's border is kept, not the delegate, because func_73041_k must unregister from
+    // exactly the border the listener was added to.
+    metaBorder$delegateBorder = ((IWorldBordered) delegate).metaBorder$getWorldBorder();
     // The cast goes through Object because this mixin class is not a WorldServerMulti at compile
     // time, though the instance is one once the mixin is applied.
     metaBorder$borderListener = new WorldServerMultiBorderListener((WorldServerMulti) (Object) this);
 
-    WorldBorder worldBorder = ((IWorldBordered) metaBorder$delegate).metaBorder$getWorldBorder();
-    worldBorder.addListener(metaBorder$borderListener);
+    metaBorder$delegateBorder.addListener(metaBorder$borderListener);
   }
 
   @Override
@@ -73,9 +73,8 @@
     // The parent's behaviour runs first; after that, the listener is detached.
     super.func_73041_k();
 
-    // Both fields must already be set by onInitMulti; a null delegate would throw a
+    // Both fields must already be set by onInitMulti; a null border would throw a
     // NullPointerException here.
-    WorldBorder worldBorder = ((IWorldBordered) metaBorder$delegate).metaBorder$getWorldBorder();
-    worldBorder.removeListener(metaBorder$borderListener);
+    metaBorder$delegateBorder.removeListener(metaBorder$borderListener);
   }
 }
